The animated wallpaper model accepts and hands back any int for its pixel width and height and for its visit count, negatives included. A negative size or count has no meaning for a wallpaper. Yet the getters pass it straight through, so a layout that scales by width over height can end up with a negative ratio, and a view count can show below zero.

These three values should never read below 0, however they got into the entry. Unset values should still read 0, as they do now, and every other field should behave exactly as before.

Right now `DongTaiBiZhiModel` is a plain holder. `setHeight`, `setWidth` and `setVisitCount` copy their argument into the field unchanged, and `getHeight`, `getWidth` and `getVisitCount` return the field unchanged. The field comment even says so outright: height and width "accept any int, including 0 and negatives". The header comment backs this up by saying every getter and setter stores or returns the value "with no check".

That is the weakness. Width and height are pixel sizes of a video or gif, and visitCount counts visits. None of the three can meaningfully be negative. The model passes a negative along as if it were real, so whatever consumes it has to defend against it or gets a wrong answer.

An example with values. After setWidth(1080) and setHeight(-1), getWidth() gives 1080 and getHeight() gives -1 today. A caller that computes width divided by height gets -1080, and a caller that sizes a view from the height gets a negative dimension. With the fix, getHeight() gives 0. That is the same value an unset height already reads, and the field comment already tells callers to guard against it before dividing. The bad value lands in the one case callers are told to handle, instead of a case nobody is told about.

A second example: setVisitCount(-5) currently reads back as -5, which a list would show as a negative count. With the fix it reads 0. setVisitCount(12) reads 12 both before and after, so normal values are untouched.

Where to do the clamping is the real choice. The obvious spot is the setters, but they are probably not the only way values get in. The program has a `TypeToken<ArrayList<DongTaiBiZhiModel>>`, so these entries are most likely parsed from JSON with Gson. Gson writes the private fields directly by reflection and never calls a setter. If I clamped only in the setters, every entry that came from the server or from a saved list would still carry its negative number into `getHeight`. So the getters have to clamp as well, and they are the part that actually guarantees the outcome.

I still want the setters to clamp too. Code that builds an entry by hand then stores a clean value, and the stored field agrees with what the getter reports. The alternative, letting the setter store -1 while the getter says 0, would be a confusing split for anyone reading the field in a debugger. Both sides go through one small private static helper, `nonNegative`, built on `Math.max(value, 0)`. That way the six call sites cannot drift apart. It is static and private, and it adds no field, so Gson's view of the class stays the same.

I am deliberately not rewriting the raw field when a getter runs, and not adding any post-parse hook. The field keeps what it was given. That means serializing the entry back out writes exactly what came in, and no saved data changes shape because of this fix. The JSON field names `height`, `width` and `visitCount` stay, as do every getter and setter name. This matters because other code probably binds to them, and the server sends those keys.

I am also not throwing on a negative argument. An exception from a setter on a model that is filled mostly by a parser would be a much bigger behaviour change. It would not help the parsed path at all, since that path never reaches the setter. And it would turn a harmless bad number into a crash. Quietly reading 0 matches how an unset value already behaves, which is the least surprising option.

Edge cases are few. Zero stays zero, since `Math.max(0, 0)` is 0. Any positive value, up to and including `Integer.MAX_VALUE`, comes back unchanged. `Integer.MIN_VALUE` becomes 0 with no overflow concern, because `Math.max` only compares and never negates. Because an unset size already reads 0, the division-by-zero warning in the field comment still applies. I keep it, reworded so it also covers negatives now reading as 0. One subtle point: a caller that today happens to avoid a crash because height is -1 rather than 0 will now see 0. The comment has always told callers to guard against 0, so that guard is something they should already have.

Several comments become false and must be mended. The header comment's "with no check" has to name the exception for pixel size and visit count. The height/width field comment must stop saying they accept negatives. It should say they read back as 0 or more, whether the value came through a setter or was written straight into the field. I also add a short note on `visitCount`'s field, plus brief javadoc on the three getters and three setters. That way the rule is visible where it applies and not only at the top of the class.

Nothing else in the class changes. The boolean flags, the ad fields with their mixed types, the string addresses and the `tags` list keep their current pass-through behaviour and their existing comments. Those comments stay accurate, because none of those fields is touched.

A test should pin down both entry paths. Through the setters: setWidth(-1), setHeight(-20) and setVisitCount(-5) each read back 0, while 1080, 1920 and 12 read back unchanged, and 0 reads 0. Through parsing: a JSON object with `"height": -1` and `"width": 720`, parsed with the existing type token, should give getHeight() of 0 and getWidth() of 720. The same entry serialized again should still contain -1 for height, which proves the stored format is untouched. A fresh entry with nothing set should still read 0 for all three, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one animated wallpaper entry: author details, media addresses (video, gif and small
  * image), pixel size, visit count, tags, and flags for purchase, collection, follow and several ad
- * settings. Every field is private and reached only through a matching getter and setter that
- * store or return the value with no check. Primitive fields start at false or 0 and object fields
- * at null, and they keep those values until their setter runs.
+ * settings. Every field is private and reached only through a matching getter and setter. Most of
+ * them store or return the value with no check; the pixel size and the visit count are the
+ * exception and never read below 0, because a negative size or count has no meaning here.
+ * Primitive fields start at false or 0 and object fields at null, and they keep those values until
+ * their setter runs.
  */
 package orange.light.wallpaper.entity;
 
@@ -41,12 +43,17 @@
     private String title;//壁纸标题
     private String videoTime;
     /**
-     * height and width accept any int, including 0 and negatives. An unset size reads 0, so code
-     * that computes an aspect ratio from them must guard against dividing by zero.
+     * height and width are read back as 0 or more: a negative value, whether passed to a setter or
+     * filled into the field straight from parsed data, reads as 0. An unset or negative size
+     * therefore reads 0, so code that computes an aspect ratio from them must still guard against
+     * dividing by zero.
      */
     private int height;
     private int width;
     private String gifUrl;
+    /**
+     * Like the size, visitCount never reads below 0.
+     */
     private int visitCount;
     private String signature;//签名
     private String remark;
@@ -91,8 +98,11 @@
         return gifUrl;
     }
 
+    /**
+     * Returns the pixel height, never below 0.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public String getId() {
@@ -163,16 +173,22 @@
         return videoTime;
     }
 
+    /**
+     * Returns the visit count, never below 0.
+     */
     public int getVisitCount() {
-        return visitCount;
+        return nonNegative(visitCount);
     }
 
     public String getVisitUrl() {
         return visitUrl;
     }
 
+    /**
+     * Returns the pixel width, never below 0.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public void setAuthorAvatar(String authorAvatar) {
@@ -207,8 +223,11 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * Stores the pixel height; a negative value is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setId(String id) {
@@ -278,15 +297,30 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Stores the visit count; a negative value is stored as 0.
+     */
     public void setVisitCount(int visitCount) {
-        this.visitCount = visitCount;
+        this.visitCount = nonNegative(visitCount);
     }
 
     public void setVisitUrl(String visitUrl) {
         this.visitUrl = visitUrl;
     }
 
+    /**
+     * Stores the pixel width; a negative value is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
+    }
+
+    /**
+     * Clamps a size or count to 0. Negative sizes and counts carry no meaning for a wallpaper, and
+     * the fields may be filled without going through a setter, so both the getters and the setters
+     * pass through here.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 }
